The Image tab spells the same part rebuild out twice. The scale dropdown and the alignment grid each call the three-argument `withImage` by hand and copy back the fields they leave alone. The alignment edit also holds the whole 3×3 cell mapping inline, with `p.style().part()` written three times in one nested lambda. That makes it hard to see which field each control changes. A later change to the part or cell layout would have to be made in more than one place. I want each mapping and each single-field rebuild to live in one place, with no change to behaviour.

Today the tab builds two controls that change fields of the part style. The scale dropdown's setter passes a lambda to the file's `change` helper, and that lambda calls `p.withImage(p.image(), scale, p.valign())`. It copies the image and vertical alignment so that only the scale differs. The alignment grid's setter cannot use `change`, because one click has to set the style's horizontal `align` as well as the part's `valign`. So it calls `ctx.change` directly. Inside, it rebuilds the part with `p.style().part().withImage(p.style().part().image(), p.style().part().scale(), TvPartStyle.VAlign.values()[index / 3])`. That is the same "rebuild keeping everything but one field" idea, written a second time and much more verbosely.

The grid's getter and setter also encode and decode the cell index inline: `valign().ordinal() * 3 + align().ordinal()` one way, and `index % 3` and `index / 3` the other. A block comment sits above the grid to explain this. The two halves of one mapping sit in two lambdas with nothing tying them together. If someone changed the layout to columns-first, they would have to notice both spots.

I plan to add small private helpers next to the existing ones. `withScale` and `withVAlign` will each take a `TvPartStyle` and return it rebuilt through `withImage`, with one field replaced. `cell` will encode a vertical and horizontal alignment into a grid index. `alignOf` and `valignOf` will decode an index back. The mapping comment moves onto `cell`, so the example arithmetic sits beside the code it describes. The scale setter becomes `p -> withScale(p, scale)`. The alignment setter binds `p.style()` once to a local `var style`. It then returns `p.withStyle(style.withAlign(alignOf(index)).withPart(withVAlign(style.part(), valignOf(index))))`. Using `var` avoids naming the style's type, which this file never imports, and the file already relies on a recent Java through `Stream.toList()`.

I thought about widening `change` so it takes a style-level operator and the alignment edit could route through it. That would need the style type's name in a signature. It would also blur the helper's current meaning, which is "edit only the part". Splitting the alignment into two `ctx.change` calls is worse still: that would record two edits where there is one today, and so probably two undo steps. Keeping one direct `ctx.change` and explaining why in a short comment keeps the present semantics exactly.

Behaviour stays the same. Take a part with valign ordinal 2 and style align ordinal 1. Today the getter yields 2*3+1 = 7. Afterwards `cell` computes the same 7 from the same two ordinals. Clicking cell 7 sets align `TvAlign.values()[1]` and valign `VAlign.values()[2]` today. `alignOf(7)` and `valignOf(7)` return those same constants. The part's image and scale pass through unchanged in both versions, read from the same `style.part()` the old code read three times. For the scale dropdown, choosing 4 today produces `withImage(image, 4, valign)`. `withScale(p, 4)` produces exactly that call. The edit keys "image.scale" and "image.align" stay as they are.

One thing to confirm is the types. `part.valign()` needs to return `TvPartStyle.VAlign`, and the style's `align()` needs to return `TvAlign`. Both are strongly implied: the current code passes `p.valign()` and `VAlign.values()[...]` into the same parameter of `withImage`, and feeds `TvAlign.values()[...]` to `withAlign`. The helper signatures adopt those types. The compiler will catch any mismatch.

Nothing outside the file changes. `build(form, ctx)` keeps its signature, so the part tab's `case IMAGE -> TvImageTab.build(form, ctx)` is unaffected, and all the new members are private. The comment above the scale dropdown still holds as written. The old grid comment is replaced rather than left stale: the mapping explanation moves to `cell`, and a shorter note stays at the call site explaining why it goes to `ctx.change` directly.

A useful test would pin the round trip: for every index 0 through 8, `cell(valignOf(i), alignOf(i))` equals `i`. A second test would check that `withScale` and `withVAlign` keep the image and the untouched field. Both are pure functions of their arguments, so they need no form or context to exercise. A check through the tab itself could click cell 7 and assert align ordinal 1 and valign ordinal 2 on the resulting draft.

@@ -58,19 +58,18 @@
         // Changing the scale rebuilds the part with its image and vertical alignment unchanged.
         form.dropdown("image.scale", TvPropsCtx.key("image.scale"), () -> SCALES,
                 TvImageTab::scaleName, () -> part(ctx).scale(),
-                scale -> change(ctx, "image.scale", p -> p.withImage(p.image(), scale, p.valign())));
+                scale -> change(ctx, "image.scale", p -> withScale(p, scale)));
 
         int y = form.inline("image.align", TvPropsCtx.key("image.align"), 9);
-        // The nine cells encode vertical alignment as the row and horizontal alignment as the
-        // column. For example, valign ordinal 2 and align ordinal 1 give 2*3+1 = 7, and choosing 7
-        // sets align 7%3 = 1 and valign 7/3 = 2. It calls ctx.change directly because one edit
-        // touches both the style's align and the part's valign.
+        // It calls ctx.change directly because one edit touches both the style's align and the
+        // part's valign.
         form.add(new TvAlignGrid("image.align", 56, y, TvPropsCtx.key("image.align.tip"),
-                () -> part(ctx).valign().ordinal() * 3 + ctx.piece().style().align().ordinal(),
-                index -> ctx.change("image.align", p -> p.withStyle(p.style().withAlign(
-                        TvAlign.values()[index % 3]).withPart(p.style().part().withImage(
-                        p.style().part().image(), p.style().part().scale(),
-                        TvPartStyle.VAlign.values()[index / 3]))))));
+                () -> cell(part(ctx).valign(), ctx.piece().style().align()),
+                index -> ctx.change("image.align", p -> {
+                    var style = p.style();
+                    return p.withStyle(style.withAlign(alignOf(index))
+                            .withPart(withVAlign(style.part(), valignOf(index))));
+                })));
         form.endRow(26);
         TvStyleTab.opacity(form, ctx);
     }
@@ -79,8 +78,35 @@
         return ctx.piece().style().part();
     }
 
+    /**
+     * The nine alignment cells encode vertical alignment as the row and horizontal alignment as
+     * the column. For example, valign ordinal 2 and align ordinal 1 give 2*3+1 = 7, and cell 7
+     * decodes back to align 7%3 = 1 and valign 7/3 = 2.
+     */
+    private static int cell(TvPartStyle.VAlign valign, TvAlign align) {
+        return valign.ordinal() * 3 + align.ordinal();
+    }
+
+    private static TvAlign alignOf(int cell) {
+        return TvAlign.values()[cell % 3];
+    }
+
+    private static TvPartStyle.VAlign valignOf(int cell) {
+        return TvPartStyle.VAlign.values()[cell / 3];
+    }
+
     private static void change(TvPropsCtx ctx, String key, UnaryOperator<TvPartStyle> change) {
         ctx.change(key, p -> p.withStyle(p.style().withPart(change.apply(p.style().part()))));
+    }
+
+    /// The part rebuilt with a new scale, keeping its image and vertical alignment.
+    private static TvPartStyle withScale(TvPartStyle part, int scale) {
+        return part.withImage(part.image(), scale, part.valign());
+    }
+
+    /// The part rebuilt with a new vertical alignment, keeping its image and scale.
+    private static TvPartStyle withVAlign(TvPartStyle part, TvPartStyle.VAlign valign) {
+        return part.withImage(part.image(), part.scale(), valign);
     }
 
     private static Component scaleName(int scale) {
